The Bluetooth device list can crash while it draws. A row's second line is built by reading the device name at fixed character positions up to index 15. That read happens whenever isOurBluetooth accepts the name, and nothing checks the name's length first. Any accepted name shorter than 16 characters throws from getView. A device that reports no name at all is also not handled safely. Rows whose name is missing or too short to decode should show the existing "unrecognized" label instead, so that one odd device cannot take down the list.

For each row, getView reads the "name" entry of the row's map and shows it as the first line. It then passes the same name to testBMandName, whose result becomes the second line. testBMandName asks ZMtoNumUtil's isOurBluetooth whether the name belongs to us. If the answer is yes, it cuts the name into fixed fields: charAt(0), substring(1,3), substring(3,5), substring(5,7), substring(7,9) and substring(9,11), then single characters at charAt(11) through charAt(15). The decoded pieces are joined with the area, building, unit, floor, door-number, batch and template labels. If the answer is no, the method returns "未识别（排除）".

The weakness is that the only gate in front of those position reads is isOurBluetooth, and this method never checks that the gate implies a length. The existing comment in the decoding block even says that charAt(15) needs a name of 16 or more characters, but no code enforces it. If isOurBluetooth accepts a 13-character name, charAt(11) and charAt(12) succeed and charAt(13) throws StringIndexOutOfBoundsException. An accepted name of 4 characters already fails at substring(3,5). Because this runs inside getView, the exception escapes into the list's layout pass and the whole screen goes down, not just one row.

The null case is the second half of the same problem. Device names from a scan are probably null for some devices that do not advertise one, and the activity probably copies them straight into the "name" entry. Today a null goes to isOurBluetooth unchanged. Whether that returns false, throws, or returns true and then hits name.charAt(0) depends on code outside this adapter. The adapter should not depend on it. A missing name cannot be decoded, so the row should get the same "unrecognized" label as any other name it cannot read.

I want the rule to be local and explicit. Before anything else, testBMandName returns "未识别（排除）" when the name is null or shorter than the fixed layout. Only after that does it call isOurBluetooth and decode. The minimum length becomes a named constant, NAME_FIELD_LENGTH, set to 16. That way the number the decoder depends on lives in one place and is not buried in a comment. I return the exact same label text as the existing else branch, so the user sees one consistent "unrecognized" state whatever the reason.

Why 16 and not 13? Only indices 1 through 12 feed the returned string. cellOne, cellNine, cellTen and cellEleven are read but never used, so strictly 13 characters would be enough for the label. Still, the name is also passed whole to gainLocationAry in the debug log line, which probably reads the same layout. Today only names of 16 or more characters ever reach that call, since anything shorter has already crashed. Keeping the threshold at 16 means exactly the names that reach the decoding block today still reach it, and no new, shorter input is handed to code I cannot check from here. It also matches the layout the decoder describes, so a 13-to-15-character name is treated as not in our format rather than half-decoded.

Another option is to wrap the decoding in a try/catch for IndexOutOfBoundsException and fall back to the label. I don't want that. It would also swallow genuine failures from ABCToIntStr or gainLocationAry, and it turns a predictable length rule into exception-driven control flow. A third option is to make isOurBluetooth itself reject short names. That utility lives in another class and is probably shared by other screens, so changing its contract is a wider decision. Besides, the adapter is the one doing the indexing, so it should guard its own reads.

Putting the length check before isOurBluetooth is deliberate. It makes the method null-safe without relying on the utility's handling of null. For short names it also means isOurBluetooth is no longer called. That call is presumably a pure check, so skipping it only changes outcomes that used to be crashes. A short name it rejects got the label before and gets the label now. A short name it accepted threw before and gets the label now.

Here are concrete values. For "xAABBCCDDEEfghij", which is 16 characters, the new guard passes because 16 is not less than 16. isOurBluetooth is consulted exactly as before, and if it accepts, the fields are "AA", "BB", "CC", "DD", "EE", "f" and "g". The returned string is built exactly as today, so every well-formed name renders the same.

For "xAABBCCDDEEfg", which is 13 characters and assumed to be accepted, the present code throws at charAt(13) before any logging. The new code returns "未识别（排除）" from the guard. A null name now returns the same label without ever reaching isOurBluetooth.

The comment inside the decoding block says charAt(15) needs a name of 16 or more characters, and now it can state that the length check above guarantees those positions exist. The class header comment says the location string appears whenever isOurBluetooth accepts the name. That is no longer the whole condition, so I'll reword it to require the name to be present and long enough as well. The comment in getView describing the second line mentions only names that are not accepted. It should also cover missing and too-short names.

While I'm in getView, I'll read the name from the row map once into a local variable, blueName. I'll use it for both the first line and the call to testBMandName instead of casting dataList.get(i).get("name") twice. The first line still receives exactly the same value. TextView accepts a null CharSequence and shows empty text, which is the current behaviour for a null name. The only difference is that the decode path now sees the same reference the first line got.

Nothing about the adapter's public surface changes. The constructor and updateListView keep their signatures, and the activity still builds the adapter with its currentList and refreshes it through updateListView. getItem still returns null and getItemId still returns 0; those are separate concerns and not part of this fix. ViewHolder recycling is untouched, and the bmName TextView stays as it is.

A test should drive getView with one-row lists and read the doorName text. A 16-character name that isOurBluetooth accepts should still produce the concatenated area-through-template string. An accepted 15-character name should produce "未识别（排除）" instead of throwing. A null name should produce the same label. A long name that isOurBluetooth rejects should also keep producing the label, which confirms the guard does not disturb the existing rejection path.

@@ -1,7 +1,8 @@
 /*
- * Adapter that renders each {"name": ...} map as a row showing the raw device name. When
- * ZMtoNumUtil.isOurBluetooth accepts the name, the row also shows a location string decoded from
- * fixed character positions; otherwise it shows a fixed "unrecognized" label. updateListView swaps
+ * Adapter that renders each {"name": ...} map as a row showing the raw device name. When the name
+ * is present, long enough to hold every fixed character position and accepted by
+ * ZMtoNumUtil.isOurBluetooth, the row also shows a location string decoded from those positions;
+ * otherwise it shows a fixed "unrecognized" label. updateListView swaps
  * the backing list reference and calls notifyDataSetChanged. Row views are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -28,6 +29,9 @@
  */
 
 public class BlueListAdapter extends BaseAdapter {
+    // The location fields are read at fixed positions up to index 15, so a name must have at
+    // least this many characters before it can be decoded.
+    private static final int NAME_FIELD_LENGTH = 16;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<Map<String,Object>> dataList = new ArrayList<>();
@@ -76,10 +80,11 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.bluetoothName.setText((String)dataList.get(i).get("name"));
+        String blueName = (String) dataList.get(i).get("name");
+        viewHolder.bluetoothName.setText(blueName);
         // The second text line is the decoded location, or the "unrecognized" label for names that
-        // are not accepted.
-        viewHolder.doorName.setText(testBMandName((String) dataList.get(i).get("name")));
+        // are missing, too short to decode or not accepted.
+        viewHolder.doorName.setText(testBMandName(blueName));
         return view;
     }
 
@@ -87,11 +92,17 @@
      * 提取蓝牙的关键字，并且提取门禁的位置和门牌号
      */
     private String testBMandName(String name){
+        // A device without a name, or with one shorter than the fixed layout, cannot be decoded.
+        // It gets the "unrecognized" label instead of throwing out of getView, and such names are
+        // never handed to isOurBluetooth.
+        if(name == null || name.length() < NAME_FIELD_LENGTH){
+            return "未识别（排除）";
+        }
         boolean ifOurBlueDevice = ZMtoNumUtil.getInstance().isOurBluetooth(name);
         if(ifOurBlueDevice){
             // Accepted names are split by position: one char at index 0, five two-char fields at
-            // [1,3), [3,5), [5,7), [7,9) and [9,11), then single chars at 11 to 15. charAt(15)
-            // needs a name of 16 or more characters.
+            // [1,3), [3,5), [5,7), [7,9) and [9,11), then single chars at 11 to 15. The length
+            // check above guarantees that all of these positions exist.
             String cellOne = String.valueOf(name.charAt(0));
             String cellTwo = String.valueOf(name.substring(1,3));
             String cellThree = String.valueOf(name.substring(3,5));
